An app that wants to hold off the periodic update requests for a while, say while it is in the background, can only call stopOta, and that also cancels the download. Calling startRequest afterwards fires a request at once and restarts the interval.

Please let callers pause and resume the periodic requests without cancelling a download. On resume the original schedule should hold, and a request that fell due meanwhile should go out promptly, once. An explicit startRequest during a pause still sends its immediate request. stopOta ends any pause, and resuming after it starts nothing. Callers who never pause should notice no difference.

The periodic requests live in a self-reposting message. startRequest submits requestTask to the executor and posts REQUEST_TIMER_TASK_ID with a delay of requestIntervalMs, and the handler submits the task again and reposts the same message. The only thing that breaks this chain is stopOta, which empties timerHandler and then returns cancelDownloader(). Stopping the schedule and cancelling the download are therefore one operation, and a caller who wants only the first has no way to ask for it.

The workaround is poor in two ways. With the default interval of 180000 ms, suppose startRequest runs at uptime 1000000, so the next request is due at 1180000. If the app calls stopOta at 1060000 and startRequest at 1100000, the download is cancelled, a request goes out at 1100000, and the next one moves to 1280000. An app that does this on every trip to the background sends extra requests and probably loses download progress each time.

Splitting the cancel out of stopOta would be wrong, because existing callers rely on it doing both. Stretching the interval through setRequestTimer does not help either: the interval is read when the message is reposted, so a message already queued keeps its old delay. What fits is a separate pair of calls, pauseRequestTimer and resumeRequestTimer, that touch only the timer message. Pausing removes REQUEST_TIMER_TASK_ID from the handler and never goes near cancelDownloader.

The real choice is what resuming does. Arming a full interval again is the simplest option, but an app that pauses and resumes every two minutes with a three minute interval would then never send a periodic request at all. Firing at once on every resume has the opposite fault and sends far too many. So I record when the next request is due, in nextRequestAtMs, and resume against that time.

In the same example, pausing at 1060000 and resuming at 1100000 queues the message for 1180000, exactly where it was. Resuming at 1400000 instead finds the due time already past, so the handler delivers the message as soon as it can. One request goes out, not one for each interval missed, and the next is due about 180000 ms after that. The due time uses SystemClock.uptimeMillis, which is the clock the handler's delays already run on, so device sleep affects a paused schedule the same way it affects a running one.

Both places that post the delayed message need the same treatment, so they go through one private method, scheduleNextRequest. It notes the due time and posts the message with the same delayed call as today, unless the timer is paused. For a caller who never pauses, the message and its delay are unchanged. That includes calling startRequest twice, which today queues two messages and still does. If such a caller pauses, both messages go and resuming arms only one, for the most recently recorded due time, which seems the sensible reading of a single schedule.

Threads matter here. The handler is tied to the main looper, but nothing in startRequest or stopOta ties their callers to it. If a pause from another thread lands while handleMessage is already running, removing messages finds nothing, and the repost that follows would quietly undo the pause. With timerPaused checked inside scheduleNextRequest under the same lock that pausing takes, the repost only records its due time. The request that handler run submits still goes through, just as one already handed to the executor still runs after stopOta.

The remaining cases are about order. Calling startRequest during a pause is an explicit wish for a request, so its immediate one goes out and only the periodic part stays held. stopOta clears both the due time and the pause, so a later resume does nothing and the next startRequest is periodic again. Resuming when not paused returns early, otherwise two calls in a row would queue two messages and double the request rate. Resuming when nothing was ever started finds a due time of 0 and posts nothing.

Both new calls log and return when initialized is false, in the same manner as the methods beside them. That means a pause requested before init has no effect, which is consistent with how the other gated calls behave. The comment at the top of the file says the timer runs until stopOta clears it, so it has to mention the pause too.

A test with a controllable main looper should pin down the schedule first: pause and resume before the due time keeps that time, and resume after it produces exactly one prompt request. It should then check that no periodic request goes out during a pause however long it lasts, that pausing never reaches cancelDownloader, and that a double resume leaves a single message queued. Last come startRequest during a pause, and stopOta during a pause followed by resume, which must stay silent.

@@ -4,8 +4,9 @@
  * native code, then prepares the optional turbonet engine. The static initialized flag turns on
  * only after configuration succeeds, and the gated public methods return early until then.
  * startRequest runs the native request on a single background thread and arms a main-looper timer
- * that resubmits it every interval until stopOta clears the timer. Extra key-value data collects
- * in externalParams and goes to native code as one JSON string.
+ * that resubmits it every interval until stopOta clears the timer. pauseRequestTimer holds the
+ * timer back without cancelling a download, and resumeRequestTimer lets it go on. Extra key-value
+ * data collects in externalParams and goes to native code as one JSON string.
  */
 package com.baidu.algota;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.baidu.ailegal.DeviceIdProvider;
@@ -59,6 +61,15 @@
     private String deviceId;
     // default period to request ota update: 3min
     private static int requestIntervalMs = 180000;
+    /**
+     * While true, no timer message is queued; guarded by this, like nextRequestAtMs.
+     */
+    private boolean timerPaused;
+    /**
+     * When the next periodic request is due, on the SystemClock.uptimeMillis clock; 0 when no
+     * periodic requests are started.
+     */
+    private long nextRequestAtMs;
     public String appVersion;
     /**
      * Starts with app_version and an optional location from init; setExternal adds or overwrites
@@ -80,7 +91,7 @@
                 executor.execute(requestTask);
                 // requestIntervalMs is read at each re-post, so a setRequestTimer change takes
                 // effect from the next period onward.
-                timerHandler.sendEmptyMessageDelayed(REQUEST_TIMER_TASK_ID, requestIntervalMs);
+                scheduleNextRequest();
             }
         }
     };
@@ -201,9 +212,10 @@
             Log.d(TAG, "Not initialized");
             return;
         }
-        // The first request runs at once, and the timer schedules the next one one interval later.
+        // The first request runs at once, even during a pause, and the timer schedules the next one
+        // one interval later.
         executor.execute(requestTask);
-        timerHandler.sendEmptyMessageDelayed(REQUEST_TIMER_TASK_ID, requestIntervalMs);
+        scheduleNextRequest();
     }
 
     public int stopOta() {
@@ -213,8 +225,58 @@
             return -1;
         }
         // Stops the periodic chain, but a request already handed to the executor still runs.
-        timerHandler.removeCallbacksAndMessages(null);
+        synchronized (this) {
+            timerHandler.removeCallbacksAndMessages(null);
+            // Nothing is left to resume, and the next startRequest begins unpaused.
+            nextRequestAtMs = 0;
+            timerPaused = false;
+        }
         return cancelDownloader();
+    }
+
+    /**
+     * Holds back the periodic requests until resumeRequestTimer. Unlike stopOta it cancels no
+     * download; a request already handed to the executor still runs.
+     */
+    public void pauseRequestTimer() {
+        Log.d(TAG, "pauseRequestTimer");
+        if (!initialized) {
+            Log.d(TAG, "Not initialized");
+            return;
+        }
+        synchronized (this) {
+            timerPaused = true;
+            timerHandler.removeMessages(REQUEST_TIMER_TASK_ID);
+        }
+    }
+
+    /**
+     * Continues the schedule held by pauseRequestTimer. Does nothing when not paused.
+     */
+    public void resumeRequestTimer() {
+        Log.d(TAG, "resumeRequestTimer");
+        if (!initialized) {
+            Log.d(TAG, "Not initialized");
+            return;
+        }
+        synchronized (this) {
+            if (!timerPaused) {
+                return;
+            }
+            timerPaused = false;
+            if (nextRequestAtMs != 0) {
+                // A due time already past is delivered at once, as a single request.
+                timerHandler.sendEmptyMessageAtTime(REQUEST_TIMER_TASK_ID, nextRequestAtMs);
+            }
+        }
+    }
+
+    private synchronized void scheduleNextRequest() {
+        nextRequestAtMs = SystemClock.uptimeMillis() + requestIntervalMs;
+        // During a pause only the due time is kept, and resumeRequestTimer queues the message.
+        if (!timerPaused) {
+            timerHandler.sendEmptyMessageDelayed(REQUEST_TIMER_TASK_ID, requestIntervalMs);
+        }
     }
 
     public void setRequestTimer(int secs) {
